The club always lays its curved line of impacts at a random whole-degree angle through the point ahead of the attacker, whatever way the attacker is facing. The line can end up nearly pointing at the target or sideways to it, with no way to choose. Designers want to set, per club, whether the line stays random, sweeps across the attacker's front, or runs along the facing like a thrust. Today's random behaviour must stay the default so existing clubs and their randomness are unchanged. The choice should be readable and settable from code.

Right now `onInvoked` takes `baseDegree` from `GeoMath.toRadians(RandomUtils.randomRange(1, 180))`. It reads the facing into `degree` only to place `pos` 1.5 radii ahead of the attacker. It then builds two arms out of `pos`. The first arm uses `baseDegree`. The second uses `GeoMath.addAngles(baseDegree, GeoMath.TWO_PI / 2)`, so it points the opposite way. Because the two arms are opposite, a half turn of whole-degree angles (1 to 180) already covers every orientation the line can take. The facing never enters into it. An attacker facing east gets a line that is as likely to run east–west as north–south.

The gap is plain: the shape of the attack is fixed but its orientation is pure chance, and nothing on the weapon can say otherwise. The smallest change that fills it is to make only `baseDegree` selectable. Everything downstream should stay as it is: the bend of 0.05 rad per step, the 0.1 rad per step turn of each impact's facing, `radiusOffset`, the count from `swordForm.level`, and the second arm mirrored through `pos`. All of that is built from `baseDegree` already, so steering that one value steers the whole line.

I give the choice three values in a small nested enum: the current random angle, a quarter turn from the facing (across), and the facing itself (along). A boolean "follow facing" flag is the other shape the code suggests. It would have to pick between across and along silently, and a club swing and a thrust are both reasonable readings of "follow facing". An enum names the choice outright and leaves room for more. The value lives in a field on the `Club` with a getter and a setter, and its default is the random mode. A freshly built club therefore behaves exactly as now. Clubs are probably created and copied elsewhere in the item code. That code still has to be checked to see whether it copies fields, but with the default in place a club that never sets the option is unaffected either way.

The facing has to be read before `baseDegree` is chosen, so I move `double degree = actor.getDegree();` above the choice. Across uses `GeoMath.addAngles(degree, GeoMath.TWO_PI / 4)`, with the same helper and the same constant the second arm already uses for its half turn. Along uses `degree` directly. The random branch keeps its existing expression and comment, and I fold it into the `default` case. That keeps the `switch` exhaustive for the compiler, so `baseDegree` is always assigned.

On random-number order: in random mode the sequence of `RandomUtils` calls stays the same. The angle is drawn first and then `randomCount`. Reading the facing first probably consumes no randomness, so a seeded run gives the same line as before. In the two facing modes the angle draw disappears, so the draw for `randomCount` moves up one place in the sequence. That is expected and only affects clubs that opt in.

Edge cases. In along mode the second arm points back from `pos` toward the attacker. `pos` sits 1.5 radii ahead and each step is `DungeonHooks.scale / 4`. A few steps in, that arm reaches the attacker and passes behind them. The impacts carry `setOwner(actor)`, so they probably do not strike their owner, but this deserves a check where hits are resolved. A setter given `null` would make the `switch` throw on the next swing. I document that the value must not be null rather than adding a separate guard, because no caller passes one. The curve is point-symmetric about `pos`, since both arms add +0.05·i to their own angle. The line therefore stays an S rather than a C in every mode, and I am not touching that.

Examples. The attacker faces 0 rad with across mode set. `baseDegree` is π/2, so impact 0 lands on `pos` and impact i lies i·`radiusOffset` out at π/2 + 0.05·i. The second arm starts from 3π/2 as wrapped by `addAngles`, and the line runs roughly north–south across an east-facing attacker. With level 0 and `randomCount` 3, there are 5 impacts. Under the present lines the same swing gives some angle between 1° and 180° regardless of facing. With along mode and facing 0, the first arm runs east away from the attacker and the second runs west back toward them.

The header comment says the direction comes from a random angle "and not from the attacker's facing". That becomes false for the new modes, so I reword it to describe the default and the option. The comment on the second arm still holds. A test should pin several things. The default is random. Random mode still produces `baseDegree` within toRadians(1)..toRadians(180). Across mode puts impact 1's facing at `addAngles(facing, TWO_PI/4) + 0.1`. Along mode puts impact 1's position one `radiusOffset` beyond `pos`, at the facing plus 0.05 rad. The impact count is still 2·`randomCount` − 1 in every mode.

@@ -1,8 +1,9 @@
 /*
  * Club attack that lays down a curved line of sword impacts through a point 1.5 attacker radii
- * ahead of the attacker. The line's direction comes from a random whole-degree angle and not from
- * the attacker's facing. It grows outward in both directions from that point, and all impacts are
- * collected and spawned in one call.
+ * ahead of the attacker. By default the line's direction comes from a random whole-degree angle and
+ * not from the attacker's facing; a club can instead be set to lay the line across its facing (a
+ * sweep) or along it (a thrust). It grows outward in both directions from that point, and all
+ * impacts are collected and spawned in one call.
  */
 package com.lantafen.dungeon.obj.item.weapon;
 
@@ -20,13 +21,49 @@
 import java.util.List;
 
 public class Club extends Weapon {
+  /** How the curved line of impacts is oriented relative to the attacker. */
+  public enum LineAim {
+    /** A random whole-degree angle, ignoring the attacker's facing. */
+    RANDOM,
+    /** A quarter turn from the facing, so the line sweeps across the attacker's front. */
+    ACROSS_FACING,
+    /** The facing itself, so one arm reaches forward and the other comes back. */
+    ALONG_FACING
+  }
+
+  private LineAim lineAim = LineAim.RANDOM;
+
+  /** Returns how this club orients its line of impacts; {@link LineAim#RANDOM} unless changed. */
+  public LineAim getLineAim() {
+    return lineAim;
+  }
+
+  /** Sets how this club orients its line of impacts. Must not be null. */
+  public void setLineAim(LineAim lineAim) {
+    this.lineAim = lineAim;
+  }
+
   @Override
   public void onInvoked(Creature actor, Creature target) {
     super.onInvoked(actor, target);
 
-    // Random angle from randomRange(1, 180), converted to radians.
-    double baseDegree = GeoMath.toRadians(RandomUtils.randomRange(1, 180));
     double degree = actor.getDegree();
+    double baseDegree;
+    switch (lineAim) {
+      case ACROSS_FACING:
+        // A quarter turn from the facing, so the line sweeps across the front of the attacker.
+        baseDegree = GeoMath.addAngles(degree, GeoMath.TWO_PI / 4);
+        break;
+      case ALONG_FACING:
+        // The first arm reaches forward; the second arm comes back toward the attacker.
+        baseDegree = degree;
+        break;
+      case RANDOM:
+      default:
+        // Random angle from randomRange(1, 180), converted to radians.
+        baseDegree = GeoMath.toRadians(RandomUtils.randomRange(1, 180));
+        break;
+    }
 
     FloatPoint pos = new FloatPoint(
         actor.getPosition().x + (float) ((GeoMath.fastCos(degree) * actor.getRadius()) * 1.5),
